The background decode trusts its argument completely. The path is cast from the first parameter before any error handling. So a call with no argument, or with a non-String one, fails the whole task. A null path only gets logged and leaves whatever bitmap the controller already held. A blank path or a file that is gone or unreadable is handed to the decoder anyway. Each of these should give the same clean result as a failed decode: the page clears its loading state and shows the load-fail image.

Today `decodeBitmap` takes the path with `(String) params[0]`. That cast sits before the `try`, and the comment above it says so. An empty parameter array therefore throws `ArrayIndexOutOfBoundsException`, and a non-String first argument throws `ClassCastException`. Both escape `doInBackground`. An exception there makes the AsyncTask fail instead of reaching `onPostExecute`, so `onBitmapLoaded` never runs. `controller.loading` and the activity's loading indicator are never reset.

A null path behaves differently but is still wrong. The cast of null succeeds. Then `new File(imagePath)` inside the `try` throws a `NullPointerException`, which the `catch` logs. `controller.bitmap` is never assigned, so it keeps whatever it held before. `onBitmapLoaded` then either shows that stale bitmap with `showBitmapFitCenter` or, if the bitmap was null or recycled, falls back. Whether the page counts as failed depends on leftover state, not on the input. This can happen: one caller passes `controller.localPath`, which is probably null when nothing was saved locally.

A blank path or a path to a missing or unreadable file goes straight into `ImageUtils.decodeFile`. That probably returns null for such a file, which then lands in `controller.bitmap` and leads to the fallback. That works, but only by chance, and the work of measuring the screen is spent for nothing.

I want one clear rule. When the first argument is not a usable local file, skip decoding and set `controller.bitmap` to null. `onBitmapLoaded` then takes the branch that already exists for "decoding produced nothing": it sets `loadFailed`, decodes `live_images_view_loadfail` and shows it centred. Clearing the field rather than leaving it untouched matches what a null result from `decodeFile` already does, so the invalid-input case and the undecodable-file case end up the same. I considered widening the `try` so it covers the cast too. That would stop the crash but still leave the stale bitmap after a logged exception, and it would hide bad input as an error log rather than treating it as a plain failed load.

The check goes into a small private helper next to `decodeBitmap`. It rejects a null or empty parameter array, a first argument that is not a `String`, and a string that is empty after trimming. For the file itself, `isFile()` rules out missing paths and directories, and `canRead()` rules out files the app cannot open. The helper returns the `File`, and `decodeBitmap` reuses it for both `decodeFile` calls instead of building `new File(imagePath)` twice. The trim is used only for the blank test; the path itself is kept as given, so a path that works today still resolves to the same file. No logging is added for this case, because `LiveLogger.logError` is only used here with a real throwable and a missing file is not an error worth reporting.

The `try`/`catch` around the decode stays. The budget arithmetic, the `ICE_CREAM_SANDWICH` comparison and the `(long) (screenPixels * 1.5)` cast are unchanged. A decode that throws for a valid file still keeps the old bitmap, as before. That case is outside this task. All three call sites pass a single path string through `execute`, so they compile and behave as before for a readable file. `imageUrl` in the controller is probably a local path as well, since it already goes through `new File`. If it ever held a remote address, it would now fail the file check and show the fallback, which is probably what `decodeFile` produced for it anyway. The file header comment and the comment above the old cast both need updating, because the cast no longer sits before the `try` and invalid input now has a defined result.

Two examples. With `execute()` and no argument, the present code throws `ArrayIndexOutOfBoundsException` in the background and the page stays in its loading state. The new code returns early with `controller.bitmap` null, and `onBitmapLoaded` clears loading, fades in the background and shows the load-fail image with `loadFailed` true. With `execute((String) null)` after an earlier bitmap was shown, the present code logs an NPE and shows the old bitmap fit-centred. The new code shows the fallback. For `"/sdcard/a.jpg"` that exists and is readable, both versions decode with a budget of 3,110,400 pixels on a 1080x1920 screen above ICE_CREAM_SANDWICH.

A test should pin down these cases: no argument, a non-String argument, null, a blank string, a directory, and a nonexistent path. Each should leave `controller.bitmap` null before `onBitmapLoaded` runs and end with `loadFailed` true. A readable file should still reach `decodeFile` with the same budget as before.

@@ -3,7 +3,9 @@
  * thread shows it in the controller's image view, or shows a fallback image when decoding produced
  * nothing. The bitmap travels through the shared controller field rather than as the task result,
  * so doInBackground writes controller.bitmap and onPostExecute reads it. Both halves return early
- * once the weakly held controller has been collected.
+ * once the weakly held controller has been collected. A missing, non-String or blank path, or one
+ * that does not name a readable file, skips decoding and clears controller.bitmap so the fallback
+ * image is shown.
  */
 package com.baidu.homework.livecommon.photo;
 
@@ -61,9 +63,13 @@
         if (controller == null) {
             return null;
         }
-        // The first argument must be the path as a String, and this cast sits before the try
-        // block.
-        String imagePath = (String) params[0];
+        // The first argument is expected to be the local path as a String. Anything else, or a
+        // path that names no readable file, leaves the bitmap empty so the fallback is shown.
+        File imageFile = resolveImageFile(params);
+        if (imageFile == null) {
+            controller.bitmap = null;
+            return null;
+        }
         try {
             // The screen's pixel count: for example, 1080x1920 gives
             // 2,073,600.
@@ -72,14 +78,35 @@
             // Above ICE_CREAM_SANDWICH the pixel budget is 1.5 times the screen, so 2,073,600
             // becomes 3,110,400. The product is taken in floating point and then cast to long.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                controller.bitmap = ImageUtils.decodeFile(new File(imagePath), (long) (screenPixels * 1.5));
+                controller.bitmap = ImageUtils.decodeFile(imageFile, (long) (screenPixels * 1.5));
             } else {
-                controller.bitmap = ImageUtils.decodeFile(new File(imagePath), screenPixels);
+                controller.bitmap = ImageUtils.decodeFile(imageFile, screenPixels);
             }
         } catch (Throwable throwable) {
             LiveLogger.logError(throwable.getMessage(), throwable);
         }
         return null;
+    }
+
+    /**
+     * 从参数中取出本地图片文件
+     *
+     * @param params 第一个参数应为本地路径
+     * @return 可读取的普通文件；参数缺失、类型不符、路径为空或文件不可读时返回null
+     */
+    private File resolveImageFile(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        String imagePath = (String) params[0];
+        if (imagePath.trim().length() == 0) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+        return imageFile;
     }
 
     /**
